The protocol in the SSL parameter model must name something an installed provider supports. Today the only way to find out is to build the context and watch it fail. A settings screen or config loader should be able to ask the model up front whether its current protocol can be used. It could then reject a value like "TLSv9" with a clear message, before it reaches context creation.

The model holds a protocol string that defaults to "TLS" and can be replaced through the four-argument constructor or setProtocol. Neither path checks anything. The field comment says the value goes to SSLContext.getInstance and that context creation fails if no installed provider supports it. The program builds contexts in one place, SSLContextUtil.init, which calls SSLContext.getInstance(sslParam.getProtocol()). A mistyped or unavailable protocol therefore only shows up deep inside init. It probably surfaces there as a NoSuchAlgorithmException or a wrapper around it. It is detected long after the value was read from wherever the caller got it.

I want an instance method on the model that answers "can this protocol be used here?" It should answer with a boolean and throw nothing. The obvious route is Security.getAlgorithms("SSLContext") and a case-insensitive lookup. That only lists the primary names registered under the "SSLContext." prefix, so aliases are not matched. It could report a protocol as unsupported even though getInstance accepts it through an alias. The reliable answer is to ask the same API that init uses. So the method calls SSLContext.getInstance(protocol), returns true if that succeeds, and returns false on NoSuchAlgorithmException. The result then agrees exactly with what SSLContextUtil.init will do for the protocol step. The context it builds is discarded and never initialised, so no key or trust manager is touched.

Edge cases: a null protocol is possible because the constructor and setter accept anything. SSLContext.getInstance rejects null with a NullPointerException rather than NoSuchAlgorithmException, so I return false for null before calling it. An empty string or unknown name falls into the NoSuchAlgorithmException branch and gives false. The method only reads the field, so it does not change the object's state or its serialized form. It needs two new imports, java.security.NoSuchAlgorithmException and javax.net.ssl.SSLContext. The constructors, getters, setters and field defaults stay as they are, so the existing callers compile and behave the same. I place the method right after getProtocol, since it is a question about that one field. The field comment stays accurate and needs no change.

For examples: with a fresh SSLParam the protocol is "TLS". Today nothing can be asked, and the new method returns true on any standard JDK because SSLContext.getInstance("TLS") succeeds. After setProtocol("TLSv9"), today the object accepts the value silently and the failure waits for init. Now the method returns false immediately, and init still fails the same way if someone calls it anyway. After setProtocol(null), the method returns false instead of throwing.

A test should check that the default instance reports true and that an invented name such as "TLSv9" reports false. It should also check that a null protocol set through the setter or the constructor reports false without an exception. Another case worth pinning down is that calling the method leaves getProtocol returning the same value.

@@ -6,8 +6,10 @@
 package org.bralarex.tools.oracle.protocol.ssl.model;
 
 import java.io.Serializable;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -44,6 +46,26 @@
         return protocol;
     }
 
+    /**
+     * Tells whether an installed provider can create an SSLContext for the current protocol,
+     * so a caller can reject an unsupported value before SSLContextUtil.init fails on it.
+     * Names are resolved exactly as SSLContext.getInstance resolves them, aliases included.
+     * A null protocol is reported as unsupported.
+     *
+     * @return true if SSLContext.getInstance accepts the protocol, false otherwise
+     */
+    public boolean isProtocolSupported() {
+        if (protocol == null) {
+            return false;
+        }
+        try {
+            SSLContext.getInstance(protocol);
+            return true;
+        } catch (final NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     public X509KeyManager getX509KeyManager() {
         return x509KeyManager;
     }
